Every broadcast sent here reaches all matching receivers, and no receiver can go first or stop the rest. A screen in front cannot claim an event such as a data change so that screens behind it skip the same handling. Receivers should be able to register with a priority, and the app should be able to send an action-based broadcast that is delivered in that priority order and can be stopped partway.

Today the manager has only two kinds of send. `sendBroadcast` and `sendSerializable` use `context.sendBroadcast` with an action and the app's package. `sendToComponent` targets one receiver class. Both are normal broadcasts, so every registered receiver for the action gets the intent, in no defined order. The register methods build an `IntentFilter` from one action or a list of actions, and never set a priority. A `BroadcastReceiver` that calls `abortBroadcast` has no effect on a normal broadcast. So the API offers no way to say "the foreground screen handles this, the others should not".

The platform already supports this through ordered broadcasts. A filter's priority decides the delivery order, and a receiver may abort. I want to expose that in two small pieces that match what is already here.

The first piece is a third `registerReceiver` overload. It takes the action list plus an `int priority` and calls `filter.setPriority(priority)` before registering. I add an overload instead of changing the existing list version, because many screens call that version with three arguments and must keep compiling and behaving as now. The default priority is 0, which is what they get today.

The second piece is `sendOrderedBroadcast(Context, String, Object)`. It builds the intent exactly as `sendBroadcast(Context, String, Object)` does: the action, `setPackage(AppUtil.getPackageName(context))`, and `object.toString()` under `RESULT_KEY`. So receivers keep reading the value with `getStringExtra("result")`. It then calls `context.sendOrderedBroadcast(intent, null)`, with no receiver permission, since the package restriction already limits delivery to this app.

I considered adding an "ordered" boolean to the existing sends. That would widen signatures that callers such as the login and order screens use with two or three arguments, and it would mix two delivery modes in one method. A separate, clearly named method is easier to read at the call site.

Edge cases follow the file's existing style. A null `object` throws at `toString` inside the try, so nothing is sent and only a stack trace is printed, just as in `sendBroadcast`. An empty action list with a priority registers a filter that matches nothing, as the current list overload does. Priorities only matter for ordered sends. A plain `sendBroadcast` still reaches a receiver registered with a priority as usual.

Take receivers A and B, both listening for "halo_houseorder_list_is_changed". A is registered with priority 100 and calls `abortBroadcast`; B is registered with the three-argument overload, so its priority is 0. Today, `sendBroadcast(ctx, "halo_houseorder_list_is_changed")` reaches both and A's abort does nothing. With `sendOrderedBroadcast(ctx, "halo_houseorder_list_is_changed", "")`, A runs first, aborts, and B never receives it. A test should pin that ordering and the abort. It should also check that, without an abort, B still gets "result" equal to the sent string.

@@ -73,6 +73,23 @@
         }
     }
 
+    /**
+     * Same as the list overload, but sets the filter's priority. Ordered broadcasts reach
+     * receivers with a higher priority first; plain broadcasts ignore the priority.
+     */
+    public void registerReceiver(Context context, List<String> actions, BroadcastReceiver receiver, int priority) {
+        try {
+            IntentFilter filter = new IntentFilter();
+            for (String action : actions) {
+                filter.addAction(action);
+            }
+            filter.setPriority(priority);
+            context.registerReceiver(receiver, filter);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void sendBroadcast(Context context, String action) {
         sendBroadcast(context, action, (Object) "");
     }
@@ -88,6 +105,23 @@
             intent.setPackage(AppUtil.getPackageName(context));
             intent.putExtra(RESULT_KEY, object.toString());
             context.sendBroadcast(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Ordered variant of sendBroadcast(Context, String, Object): receivers are called one at a time
+     * by descending priority, and any of them may call abortBroadcast to stop later ones. Receivers
+     * read the value with getStringExtra, and a null object is handled as in sendBroadcast.
+     */
+    public void sendOrderedBroadcast(Context context, String action, Object object) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            intent.setPackage(AppUtil.getPackageName(context));
+            intent.putExtra(RESULT_KEY, object.toString());
+            context.sendOrderedBroadcast(intent, null);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
